When the article list shows the wrong articles, goes empty, or crashes while a row is drawn, the log gives no help. A bad update time fails without saying which article carried it. Merges drop, replace and append articles without a word, and handing the adapter its own list ruins the content silently. Please make the adapter report how each list change turned out, which incoming articles are unusable, and which article is behind a date failure. Routine messages should stay off by default. What the list shows and which exceptions are thrown must not change.

The adapter has five ways for articles to come in: the constructor, setData, addMore, addMoreTest and addMoreTestFromBot. None of them leaves a trace. When the list on screen is wrong, the only thing left to inspect is the final state, and that does not tell which of the five produced it or how many articles arrived. I want each entry point to speak for itself in the log.

The sharpest gap is in getView. The row date is updateTime.substring(0, 10), and the comment above it already admits that a shorter string throws. The exception carries index and length information at best. It names neither the article nor the position, so finding the bad record on the server side is guesswork, although both values are at hand at that moment.

Take an article with id 57 at position 4 of 20 whose updateTime is "2015-1-5". That is eight characters, so the present code throws from substring and says nothing about 57. With the new check, an error line comes first: "getView: article 57 at position 4 of 20 has no usable updateTime: 2015-1-5". Then the same substring call runs and throws the same exception.

I deliberately do not soften that failure. Showing the short string or a blank would be easy, but it changes what the user sees, and it hides a data fault that nobody has decided to tolerate. The request is for diagnostics, so the row behaves as before and only the log gains a line. A null updateTime takes the same path: the message prints null, and the call on it still throws a NullPointerException.

By the time a row is drawn, the method that brought the article in is long gone from the stack. So I also check articles on arrival. Every entry point scans the incoming list and warns about a null article, a null id, or an updateTime that is null or under ten characters, giving the method and the index. Null ids matter because the search used by addMoreTestFromBot calls equals on each stored id, as its comment says, so one stored null id can break a later merge.

The arrival check and getView must agree on what counts as a usable date, otherwise one warns where the other does not fail. Both ask the same small helper, and the length ten becomes a constant that substring uses as well. Exactly ten characters, such as "2015-01-05", is fine in both places and produces no message.

The second gap is the merge result. In addMore the call to isConpareToContent stands alone in the loop, and its boolean answer is thrown away, yet that answer says whether an existing article was taken out. Counting the true results costs nothing and gives the number I need. In addMoreTestFromBot the equivalent is the branch that calls articles.set, so the counter goes there.

Suppose the adapter holds ids 1, 2 and 3, and addMore receives 3 and 4. The list becomes 1, 2, 3, 4 today and still does, with article 3 carrying the new data. What is new is the debug line "addMore: 3 -> 4 articles, 2 incoming, 1 matched by id". If the same input went through addMoreTestFromBot, the counts would be identical, and the method name at the front tells the two apart.

The third gap is aliasing. The adapter keeps the very list object it is given, and the fragment that uses it builds it from a list_article and also passes a list_article to setData and to all the add methods. Whether those are ever the same object still has to be checked there. If they are, addMoreTest clears articles and then appends the list it has just emptied: 20 articles become none, with no exception. In addMore the loop removes matches from the list it is walking, which also spoils the result.

For these two methods I warn when the incoming reference is articles itself and it holds something. An empty own list loses nothing, so it stays quiet. I do not copy the list to rescue the caller, because that would change the outcome, which is a separate decision. setData with the same reference is harmless, and addMoreTestFromBot merely writes ordinary articles with distinct ids back to their own index, so neither gets this warning.

On levels: the count lines are debug and sit behind Log.isLoggable, which on Android lets only info and above through by default, so they stay off until somebody raises the level for the tag. The warnings and the getView error are written directly, since they point at real faults. Nothing is logged for healthy rows, because getView runs on every scroll.

The diagnostics must not fail on their own. setData accepts null and getCount treats it as zero, so the size helper does the same, and the arrival scan simply has nothing to walk. Calls that throw today on a null list, such as addMore with null, still reach the same statement and throw there. The sizes are read before any mutation; otherwise the own-list case in addMoreTest would report 0 incoming and hide the loss.

Two limits are worth knowing. If a caller changes the shared list first and then calls setData with it, the line reads something like "35 -> 35", because the old and new list are one object. And a list given to the constructor and then to setData is scanned twice, so its warnings repeat with different method names. I accept both. Failing merges also print no count line, since, apart from the early return of addMoreTestFromBot on null or empty input, it is written only after the list has changed, just before the adapter notifies.

Tests need an environment that records Android log output. They should pin the error naming id and position for an eight-character updateTime together with the unchanged exception, silence for a ten-character one, the matched counts for addMore and addMoreTestFromBot with the resulting order, and the own-list warning in addMoreTest. An empty list passed to addMoreTestFromBot should still not notify, while logging zero incoming when debug is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+	/**
+	 * Counts are logged at debug level, which Android keeps off until it is enabled for this tag.
+	 */
+	private static final String TAG = "ArticleListAdapter";
+	/**
+	 * Number of leading characters of updateTime that a row shows.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	public List<NewsChannelNews> articles;
 
 	public Context context;
@@ -42,13 +52,17 @@
 	public ArticleListAdapter(List<NewsChannelNews> articles, Context ctx) {
 		this.articles = articles;
 		this.context = ctx;
+		logBrokenArticles("constructor", articles);
 	}
 
 	/**
 	 * Swaps the list reference; later add calls change this new list.
 	 */
 	public void setData(List<NewsChannelNews> articles) {
+		int before = sizeOf(this.articles);
+		logBrokenArticles("setData", articles);
 		this.articles = articles;
+		logChange("setData", before, sizeOf(articles), 0);
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +110,14 @@
 		holder.articleTitle.setText(articles.get(position).title);
 
 		holder.articleSummary.setText(articles.get(position).Abstract);
-		// Shows the first 10 characters of updateTime; a shorter string makes substring throw.
-		holder.articleTime.setText(articles.get(position).updateTime.substring(0, 10));
+		// Shows the first DATE_LENGTH characters of updateTime; a shorter string makes substring
+		// throw, so the article is named in the log first.
+		String updateTime = articles.get(position).updateTime;
+		if (!hasDate(updateTime)) {
+			Log.e(TAG, "getView: article " + articles.get(position).id + " at position " + position
+					+ " of " + articles.size() + " has no usable updateTime: " + updateTime);
+		}
+		holder.articleTime.setText(updateTime.substring(0, DATE_LENGTH));
 
 		boolean isLoadImageFromServer = (articles.get(position).thumbnail != null) && (articles.get(position).thumbnail.trim().length() > 0);// 若thumbnail为空则不加载
 
@@ -121,21 +141,35 @@
 	/**
 	 * c must be a List of NewsChannelNews. For each incoming article, one existing article with
 	 * the same id is removed before everything is appended, so a repeated article moves to the end
-	 * with the new data.
+	 * with the new data. Passing the adapter's own list spoils the merge and is logged.
 	 */
 	public void addMore(Object c) {
 
 		List<NewsChannelNews> dataMore = (List<NewsChannelNews>) c;
+		int before = sizeOf(articles);
+		int incoming = sizeOf(dataMore);
+		int matched = 0;
+		logOwnList("addMore", dataMore);
+		logBrokenArticles("addMore", dataMore);
 		for (int i = 0; i < dataMore.size(); i++) {
-			isConpareToContent(articles, dataMore.get(i));
+			if (isConpareToContent(articles, dataMore.get(i))) {
+				matched++;
+			}
 		}
 		articles.addAll(dataMore);
+		logChange("addMore", before, incoming, matched);
 		notifyDataSetChanged();
 	}
 
 	public void addMoreTest(List<NewsChannelNews> list_article) {
+		// Read before clear, which also empties list_article when it is the adapter's own list.
+		int before = sizeOf(articles);
+		int incoming = sizeOf(list_article);
+		logOwnList("addMoreTest", list_article);
+		logBrokenArticles("addMoreTest", list_article);
 		articles.clear();
 		articles.addAll(list_article);
+		logChange("addMoreTest", before, incoming, 0);
 		notifyDataSetChanged();
 	}
 
@@ -144,10 +178,15 @@
 	 * and a new one is appended; null or empty input returns without notifying.
 	 */
 	public void addMoreTestFromBot(List<NewsChannelNews> list_article) {
+		int before = sizeOf(articles);
 		if (null == list_article || list_article.isEmpty()) {// items为空 返回
+			logChange("addMoreTestFromBot", before, 0, 0);
 			return;
 		}
 
+		int incoming = list_article.size();
+		int matched = 0;
+		logBrokenArticles("addMoreTestFromBot", list_article);
 		for (int i = 0; i < list_article.size(); i++) {
 			int positon = indexOf(articles, list_article.get(i));// 是否集合内是否含此元素
 
@@ -155,9 +194,60 @@
 				articles.add(list_article.get(i));
 			} else {
 				articles.set(positon, list_article.get(i));// 以此代替
-			}
-		}
-		notifyDataSetChanged();
+				matched++;
+			}
+		}
+		logChange("addMoreTestFromBot", before, incoming, matched);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One debug line per list change; matched counts incoming articles whose id was already there.
+	 */
+	private void logChange(String source, int before, int incoming, int matched) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + before + " -> " + sizeOf(articles) + " articles, "
+					+ incoming + " incoming, " + matched + " matched by id");
+		}
+	}
+
+	/**
+	 * Warns when a caller passes the list the adapter already shows, because changing it then
+	 * changes the input as well.
+	 */
+	private void logOwnList(String source, List<NewsChannelNews> incoming) {
+		if (incoming == articles && sizeOf(incoming) > 0) {
+			Log.w(TAG, source + ": incoming list is the adapter's own list of "
+					+ incoming.size() + " articles");
+		}
+	}
+
+	/**
+	 * Warns about incoming articles that can make a later merge or getView throw.
+	 */
+	private void logBrokenArticles(String source, List<NewsChannelNews> incoming) {
+		for (int i = 0; i < sizeOf(incoming); i++) {
+			NewsChannelNews item = incoming.get(i);
+			if (null == item) {
+				Log.w(TAG, source + ": incoming article " + i + " is null");
+				continue;
+			}
+			if (null == item.id) {
+				Log.w(TAG, source + ": incoming article " + i + " has a null id");
+			}
+			if (!hasDate(item.updateTime)) {
+				Log.w(TAG, source + ": incoming article " + i + " with id " + item.id
+						+ " has no usable updateTime: " + item.updateTime);
+			}
+		}
+	}
+
+	private static boolean hasDate(String updateTime) {
+		return null != updateTime && updateTime.length() >= DATE_LENGTH;
+	}
+
+	private static int sizeOf(List<NewsChannelNews> list) {
+		return null == list ? 0 : list.size();
 	}
 
 	/**
